On the page with the create-baby and join-family cards, a quick double tap, or tapping both cards almost together, opens two pages stacked on each other. Going back then lands on a page the user never chose. One such gesture should open only one page.

Each card has its own click listener, and each listener calls `startActivity` unconditionally. Starting an activity is asynchronous, so the cards stay on screen and keep receiving touches for a moment after the first tap. Nothing connects the two listeners, although the cards are alternatives: the user either creates baby info or joins an existing family.

Take a tap on the create card at 0 ms and a tap on the join card at 80 ms. Today both listeners run, so `BabyInfoActivity` and `ApplyJoinFamilyActivity` are both started, and pressing back from the second probably reveals the first. Two taps on the create card 80 ms apart start `BabyInfoActivity` twice. With a shared 500 ms lock, the tap at 80 ms returns before `startActivity` in both cases. A second tap at 700 ms still opens its page, because the lock has been released by then.

The lock has to be shared by both cards, since a separate one per card would still let the two pages open together. Disabling the cards through `createBabyCard` and `joinFamilyCard` is another option, but a click already queued on the other card could still reach its listener, whereas a check inside the listener catches it. Launch modes on the activities would not help when the two pages differ. I release the lock with `postDelayed` on the tapped card, which is attached when a user taps it, so the flag does not depend on the page being rebuilt or resumed. The fragment holds one lazily created layout object, so a flag on that instance covers both cards.

The first accepted tap must still launch immediately, with the `intent_type_from` extra intact for the create card. A test should pin down that two rapid clicks, on the same card or on different ones, yield exactly one started activity, and that a click after the lock expires starts another. The 500 ms value is a judgement call: long enough for an accidental second tap, short enough that a deliberate one after coming back should rarely be dropped.

@@ -101,6 +101,7 @@
                     }
 
                     setOnClickListener {
+                        if (!acceptTap(it)) return@setOnClickListener
                         // Passes a string extra that marks the launch as coming from the
                         // create-baby card; ApplyJoinFamilyActivity below is started with no
                         // extras.
@@ -164,6 +165,7 @@
                     }
 
                     setOnClickListener {
+                        if (!acceptTap(it)) return@setOnClickListener
                         startActivity<ApplyJoinFamilyActivity>()
                     }
                 }.apply {
@@ -190,4 +192,22 @@
      */
     private var createBabyCard: LinearLayout? = null
     private var joinFamilyCard: LinearLayout? = null
+
+    /**
+     * True for a short time after a card tap was accepted. Both cards share it, so one gesture
+     * cannot open both pages or the same page twice.
+     */
+    private var tapLocked = false
+    private val tapLockMillis = 500L
+
+    /**
+     * Returns true if the tap on [card] may open its page. Taps made while the lock is held are
+     * dropped.
+     */
+    private fun acceptTap(card: View): Boolean {
+        if (tapLocked) return false
+        tapLocked = true
+        card.postDelayed({ tapLocked = false }, tapLockMillis)
+        return true
+    }
 }
